The camera screen should ignore watch requests it cannot carry out. Today a request for a video length with no tab on this screen still triggers a tab selection, using an id that belongs to no tab. If the view is rebuilt without a mode list, tabs from the previous build still count as available. A delete request fails when the layout lacks the delete view, as does a message with no action. Such requests should leave the screen untouched. An unavailable length should still be answered with page info, but nothing should be sent for a request once its view is destroyed.

The watch can ask for three video lengths, and the handler has a branch for each: "video11s" goes to mode 0, "video57s" to mode 2 and "video5m" to mode 4. Each branch passes the result of tabIdForMode straight to selectTab. That lookup reads a SparseIntArray, and for a key it does not hold the array answers 0. Nothing between the lookup and the selection asks whether the mode was found, so an unavailable length is treated exactly like an available one.

That case is not exotic. The map is filled from the mode items in the record module config, and only as many items as there are ids in tabIds get an entry. A config that offers two lengths, or places one of them past the fourth item, produces a screen on which the watch can ask for something that does not exist. The watch has its own idea of which buttons to show, so the phone side has to be the one that decides.

Take a config whose items carry modes 0 and 2, in that order. The map then holds 2131307178 for mode 0 and 2131307179 for mode 2. A "video5m" message arrives in video mode with no recording running. Under the present lines tabIdForMode(4) gives 0 and the code calls selectTab(0). What the tab group makes of that id still has to be checked, but no answer it could give would be right, because no tab was meant.

With the new lines the same message reaches requestVideoTab(4), the lookup again gives 0, which now has the name NO_TAB_ID, and selectTab is not called. The current tab stays as it is. For "video57s" under the same config the lookup gives 2131307179 and that id is selected, just as the present lines do. Only a request without a matching tab takes a different path.

I keep the delayed hideTipRunnable for the refused request as well. The present branches post it 200 ms later whenever the tab group is found, whether or not the mode was mapped, and the task behind it calls pushPhotoPageInfo. If I returned early, the watch would get silence where it now gets page info, and it might keep showing a length the phone never switched to. Leaving the push in place means the watch is told the state of the screen either way.

The three branches are the same code with a different mode number, so putting the check into each would mean writing it three times and keeping it in step afterwards. One private method that takes the mode is the better home. It keeps the video-mode and recording guard first, then the lazy lookup of the tab group, then the selection, then the cancel and repost of the runnable, which is the order the branches follow now. The switch is left with one call per length.

I considered having tabIdForMode return View.NO_ID instead, since that is the platform's own marker. The method is public, though, and something elsewhere may compare its result with 0, so I leave the value alone and only give it a name. Real resource ids such as the ones in tabIds are never 0, so it cannot collide with a tab. Passing the constant as the explicit default to get also makes the link between lookup and check plain to read.

The check is only as good as the map, and the map has a gap of its own. The comment in onViewCreated says that a null mode list leaves it empty, but the clear call sits inside the non-null branch. That holds for the first view only. If the view is destroyed and created again on the same presenter and the second config has a null list, the entries from the first one survive.

With the modes 0 and 2 from before, the second view would still resolve mode 2 to 2131307179 although this time no list backs it, and a "video57s" request would pass my new check on stale data. Moving the clear ahead of the null test makes the comment true for every creation. A non-null list still starts from an empty map, so nothing changes there.

The delayed push needs one more piece of care. The runnable waits 200 ms, and the view can be destroyed in that window. onDestroyView does not cancel it, so the task would still run and send page info for a screen that is gone, probably while the plugin reference is still set. I remove the callback at the point where rootView is dropped. The runnable is one shared instance, so a single removeCallbacks call is enough, and when nothing is pending it does nothing.

The delete request has the same shape of problem with a harsher result. It looks up view 2131298198 under rootView and clicks whatever comes back. findViewById returns null when the layout has no such view, and performClick on that throws a NullPointerException. Now the result goes into a local and is clicked only when it exists. The pause branch just above already checks pauseButton before clicking it, so this brings delete into line with its neighbour. I do not add an enabled check, because delete has none today and that would be a different decision.

The last invalid request is a message without an action. The comment above the switch already admits that a null action throws there. Whether that surfaces as a crash or only as a logged subscriber failure depends on how the bus is configured, but in neither case is it a sensible answer to a message that asks for nothing. I return before the switch. An unknown but non-null action goes into the switch as before.

In the new method I also make the tab group lookup depend on rootView being present. The present branches dereference rootView without asking, while the delete branch does ask. The bus registration probably ends with the view, so this should rarely matter, but the condition costs nothing and sends the request to the same quiet exit as a missing tab group. In that case no push is posted, which matches what happens now when the group cannot be found.

Tests should pin the pairing of lookup and selection. With modes 0 and 2 configured, "video5m" must not call selectTab and must still lead to one page info push after the delay, while "video57s" must select 2131307179. Creating the view a second time with a null list must make "video57s" select nothing. Destroying the view inside the 200 ms must leave no push behind. A delete request on a layout without the view, and a message with a null action, must both return without throwing.

@@ -85,7 +85,9 @@
      * Time in milliseconds of the last progress message that was actually sent.
      */
     public long lastUpdateTime;
-    // record mode -> tab view id
+    // What tabIdForMode returns for a mode that has no tab on this screen; no view has this id.
+    private static final int NO_TAB_ID = 0;
+    // record mode -> tab view id; a mode that has no tab on this screen has no entry
     public final SparseIntArray tabIndexMap = new SparseIntArray();
     
     /**
@@ -130,9 +132,10 @@
 
         List<RecordModeItem> modeItems =
                 PluginManager.get(RecordPlugin.class).getRecordModuleConfig().modeItems;
-        // A null list leaves the map empty, and every later tabIdForMode call then returns 0.
+        // Cleared first, so a null list leaves the map empty even when the view is created again,
+        // and every later tabIdForMode call then returns NO_TAB_ID.
+        tabIndexMap.clear();
         if (modeItems != null) {
-            tabIndexMap.clear();
             int[] tabIds = { 2131307178, 2131307179,
                              2131307180, 2131307181 };
             // Item i's record mode maps to the i-th tab id; items past the fourth are ignored.
@@ -152,6 +155,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A tab request from the watch may still have its page info push pending; without the view
+        // there is no page left to report.
+        ThreadUtils.mainHandler.removeCallbacks(this.hideTipRunnable);
         this.rootView = null;
         // tabGroup is looked up lazily from rootView, so it is cleared with the views and found
         // again later.
@@ -224,7 +230,9 @@
     public void onEventMainThread(HarmonyWatchMessage msg) {
         if (isHarmonyDisabled()) return;
 
-        // A switch on a String throws NullPointerException if the action is null.
+        // A switch on a String throws NullPointerException if the action is null, and a message
+        // without an action asks for nothing.
+        if (msg.action == null) return;
         switch (msg.action) {
             case "take_picture": {
                 if (isVideoMode()) return;
@@ -246,52 +254,16 @@
                 if (TextUtils.equals(msg.value, "1") == isMultitakeSelected()) return;
                 this.multitakeButton.performClick();
                 return;
-            case "video11s": {
-                if (!isVideoMode() || isRecording()) return;
-                // The tab group is found lazily on first use and then cached.
-                if (this.tabGroup == null) {
-                    this.tabGroup = (CameraScrollTabViewGroup) this.rootView
-                            .findViewById(2131297364);
-                }
-                if (this.tabGroup != null) {
-                    // Selects the tab mapped to mode 0; an unmapped mode yields id 0 from
-                    // tabIdForMode.
-                    this.tabGroup.selectTab(tabIdForMode(0));
-                    ThreadUtils.mainHandler.removeCallbacks(this.hideTipRunnable);
-                    // Reposting cancels any earlier pending run, so only the last of several quick
-                    // requests fires, 200 ms later.
-                    ThreadUtils.mainHandler.postDelayed(this.hideTipRunnable, 200L);
-                }
-                return;
-            }
-            case "video57s": {
-                if (!isVideoMode() || isRecording()) return;
-                if (this.tabGroup == null) {
-                    this.tabGroup = (CameraScrollTabViewGroup) this.rootView
-                            .findViewById(2131297364);
-                }
-                if (this.tabGroup != null) {
-                    // Same as the case above, but for the tab mapped to mode 2.
-                    this.tabGroup.selectTab(tabIdForMode(2));
-                    ThreadUtils.mainHandler.removeCallbacks(this.hideTipRunnable);
-                    ThreadUtils.mainHandler.postDelayed(this.hideTipRunnable, 200L);
-                }
-                return;
-            }
-            case "video5m": {
-                if (!isVideoMode() || isRecording()) return;
-                if (this.tabGroup == null) {
-                    this.tabGroup = (CameraScrollTabViewGroup) this.rootView
-                            .findViewById(2131297364);
-                }
-                if (this.tabGroup != null) {
-                    // Same again, for the tab mapped to mode 4.
-                    this.tabGroup.selectTab(tabIdForMode(4));
-                    ThreadUtils.mainHandler.removeCallbacks(this.hideTipRunnable);
-                    ThreadUtils.mainHandler.postDelayed(this.hideTipRunnable, 200L);
-                }
-                return;
-            }
+            // Each video length stands for one record mode, which may have no tab on this screen.
+            case "video11s":
+                requestVideoTab(0);
+                return;
+            case "video57s":
+                requestVideoTab(2);
+                return;
+            case "video5m":
+                requestVideoTab(4);
+                return;
             case "recording_pause":
             // Pause and continue share one toggling button, so both actions click it when it is
             // enabled.
@@ -304,9 +276,12 @@
             case "recording_delete":
                 if (!isVideoMode()) return;
                 if (this.rootView == null) return;
-                // Looked up on each call and not cached; the found view is clicked without a null
-                // check.
-                this.rootView.findViewById(2131298198).performClick();
+                // Looked up on each call and not cached; a layout without the view cannot delete,
+                // so the request is dropped.
+                View deleteButton = this.rootView.findViewById(2131298198);
+                if (deleteButton != null) {
+                    deleteButton.performClick();
+                }
                 return;
             case "recording_finish":
                 // Prefers the complete button and falls back to the stop button only when complete
@@ -538,8 +513,28 @@
     }
 
     public final int tabIdForMode(@RecordPlugin.RecordMode int recordMode) {
-        // SparseIntArray.get returns 0 for a mode that has no entry.
-        return this.tabIndexMap.get(recordMode);
+        // A mode that has no entry gives NO_TAB_ID.
+        return this.tabIndexMap.get(recordMode, NO_TAB_ID);
+    }
+
+    // Handles a watch request for the video tab of the given mode. A mode without a tab leaves the
+    // selection alone, but the watch still gets page info, so it learns the real state.
+    private void requestVideoTab(@RecordPlugin.RecordMode int mode) {
+        if (!isVideoMode() || isRecording()) return;
+        // The tab group is found lazily on first use and then cached.
+        if (this.tabGroup == null && this.rootView != null) {
+            this.tabGroup = (CameraScrollTabViewGroup) this.rootView
+                    .findViewById(2131297364);
+        }
+        if (this.tabGroup == null) return;
+        int tabId = tabIdForMode(mode);
+        if (tabId != NO_TAB_ID) {
+            this.tabGroup.selectTab(tabId);
+        }
+        ThreadUtils.mainHandler.removeCallbacks(this.hideTipRunnable);
+        // Reposting cancels any earlier pending run, so only the last of several quick requests
+        // fires, 200 ms later.
+        ThreadUtils.mainHandler.postDelayed(this.hideTipRunnable, 200L);
     }
 
     public void onMultitakeChanged(MultitakeEvent event) throws Exception {
